A circle annotation always draws the ellipse that fills its whole rectangle. A user who wants a true circle has to size the rectangle into an exact square by hand, and any small difference shows as an oval. It should be possible to ask for a round shape instead. The circle is then centred in the rectangle, and its diameter comes from the shorter side, still inset for the border. The saved appearance and the on-screen drawing must show the same circle. Turning the option on or off must also refresh a drawing already shown.

Today the annotation works out its geometry in two places, and each place does it in its own way. `buildAppearanceStream` takes half the border width, `w`, and subtracts it from half the rectangle's width and half its height. The results are `rx` and `ry`. It then builds four Bezier quarters around the centre, and the control points sit `KAPPA` times each radius out along the tangents. `getDrawingPicture` does not use radii at all. It builds a `RectF` that is inset by `sw` on every side and hands it to `drawOval`. The two agree only because insetting a rectangle on all sides yields the same ellipse as those radii. In both places the shape is fixed to the rectangle's aspect ratio, and the user has no way to say "keep it round".

The comment in `buildAppearanceStream` gives a worked case. A 100 by 60 rectangle with a border of 2 gives `rx` = 49 and `ry` = 29 around the centre (50, 30). The on-screen picture for the same annotation records the oval (1, 1, 99, 59). That is a wide ellipse, and no setting of the annotation can turn it into a circle.

The wanted option is a per-annotation boolean. When it is on, both radii become the smaller of the two inset radii. The shape is then the largest circle that fits inside the rectangle with its stroke. It stays centred, because `cx` and `cy` do not change. In the example, `rx` and `ry` both become 29. The curves then run from (79, 30) through (50, 59), (21, 30) and (50, 1), and back. Every control offset is about 16.02, which is 29 times 0.5522848. The picture's oval becomes (21, 1, 79, 59). With the option off, nothing moves: 49 and 29 and (1, 1, 99, 59) as before.

The shape must be decided in one place, so I plan a small private helper, `getRadii`. It returns the horizontal and vertical radii after the border inset and after the optional rounding. `buildAppearanceStream` reads `rx` and `ry` from it, and the rest of that method is left alone: the `kx`/`ky` products and the four `curveTo` calls already work from those two variables. `getDrawingPicture` changes from a fixed inset to an oval built around the picture's centre from the same radii. When rounding is off, `cx - rx` works out to `width/2 - (width/2 - sw)`, which is exactly `sw`. The right edge is likewise `width - sw`, so the existing oval is reproduced bit for bit. With the helper, the stream and the picture cannot drift apart later.

I also considered leaving the geometry alone and adding a method that shrinks the annotation's rectangle to a square. That would produce a circle through the existing code paths. However, it would move the annotation's bounds and its hit area, and it would depend on rectangle setters of the superclass that I would rather not rely on. I considered a third option: add a separate rounded branch inside each drawing method. That would duplicate the rounding rule and invite exactly the kind of mismatch the helper prevents.

The option gets a plain setter and getter, `setKeepRound` and `isKeepRound`, so that a drawing tool or a properties dialog can set it. The setter has to drop the cached `drawingPicture`. `getDrawingPicture` records only when that field is null, so without the reset a toggle would keep showing the old shape. I reset the cache only when the value actually changes, so setting the same value twice does not throw away a good recording. Whether the appearance stream is rebuilt after the change probably depends on how callers handle the other style changes. I expect they regenerate it the same way they do for colour or width changes, but this still has to be checked.

The flag is held only in memory. `fillDictionary` and `toElement` stay as they are, and no new key goes into the PDF dictionary or the XFDF element, because saved documents and other readers depend on those formats. The geometry chosen when the appearance stream is built ends up in the saved appearance. An annotation that is loaded again starts with the flag off, however. If it is regenerated without the flag being set again, it falls back to filling its rectangle. I accept that trade-off for a drawing option, and I mention it here so that nobody later assumes the flag persists.

Several edge cases need a look. For a square rectangle the minimum changes nothing, so the flag has no visible effect. A zero-width border gives an inset of 0, and the circle touches the shorter sides. When the border is wider than the rectangle, the inset radii are already negative today. Taking the minimum simply keeps the more negative one, so I neither fix nor worsen that case. The picture's recording size still uses the integer-cast width and height, while the centre uses the float sizes. That matches how the old oval used the float sizes.

I will also mend the comments that the new behaviour would make false. The class comment currently says the annotation is always "the ellipse inscribed in its rectangle", so it will mention the round option. The worked example in `buildAppearanceStream` gains the rounded result. The comment above the oval no longer talks about a fixed inset by the stroke width. Instead it says the oval uses the same radii as the stream, centred in the picture. The file header still holds true, since both paths still inset by half the border width.

Outside callers should see no change. They construct the annotation with a page height, call `fillDictionary`, read `getInternalColor` and test with `instanceof`, and none of that is touched. The default is false, so every existing annotation draws exactly as it does now. The new accessors are the only addition to the public surface.

A test should pin down a 100 by 60 rectangle with a border of 2. With the flag off, the oval and the path endpoints must be unchanged, the oval being (1, 1, 99, 59). With the flag on, both radii must equal 29, and the oval must be (21, 1, 79, 59). Changing the flag must make `getDrawingPicture` record a new Picture, and setting the same value again must return the cached one.

@@ -18,13 +18,36 @@
 import com.solvalio.android.pdfProcess.decoding.ProcessOptions;
 import com.solvalio.android.xml.PdfDict;
 
-/** A circle annotation: the ellipse inscribed in its rectangle, like a square otherwise. */
+/**
+ * A circle annotation: the ellipse inscribed in its rectangle, or a true circle centred in it when
+ * kept round, like a square otherwise.
+ */
 public class CircleAnnotation extends SquareAnnotation {
 	/** Bezier control distance of a quarter ellipse, as a part of its radius. */
 	private static final float KAPPA = 0.5522848f;
 
+	/** Whether the shape is kept a true circle instead of filling the whole rectangle. */
+	private boolean keepRound;
+
 	public CircleAnnotation(float pageHeight) {
 		super(pageHeight);
+	}
+
+	/**
+	 * Sets whether the shape is drawn as a true circle, centred in the rectangle with the diameter
+	 * of its shorter side, instead of the ellipse that fills the whole rectangle.
+	 */
+	public void setKeepRound(boolean keepRound) {
+		if (this.keepRound != keepRound) {
+			this.keepRound = keepRound;
+			// The cached picture was recorded with the old shape.
+			drawingPicture = null;
+		}
+	}
+
+	/** Whether the shape is drawn as a true circle. */
+	public boolean isKeepRound() {
+		return keepRound;
 	}
 
 	protected static void fillDictionary(PdfDict atts, PdfDictionary dictionary) {
@@ -33,13 +56,26 @@
 		dictionary.put("Subtype", new PdfName("Circle"));
 	}
 
+	/**
+	 * The horizontal and vertical radii of the shape within the border. Both are cut by half the
+	 * border width, and when the shape is kept round both take the smaller of the two.
+	 */
+	private float[] getRadii() {
+		float w = getBorderWidth() / 2;
+		float rx = getRectangle().width() / 2 - w, ry = getRectangle().height() / 2 - w;
+		if (keepRound)
+			rx = ry = Math.min(rx, ry);
+		return new float[] { rx, ry };
+	}
+
 	/** The ellipse within the border, as four Bezier curves. */
 	@Override
 	protected void buildAppearanceStream(ContentStreamWriter contentStream, ProcessOptions processProperties) {
 		// The radii are cut by half the border width so the stroke stays inside the rectangle. For
 		// example, a 100 by 60 rectangle with a border of 2 gives rx = 49 and ry = 29 around the
-		// centre (50, 30).
-		float w = getBorderWidth() / 2, rx = getRectangle().width() / 2 - w, ry = getRectangle().height() / 2 - w;
+		// centre (50, 30), or rx = ry = 29 when the shape is kept round.
+		float[] radii = getRadii();
+		float rx = radii[0], ry = radii[1];
 		float cx = getRectangle().width() / 2, cy = getRectangle().height() / 2, kx = rx * KAPPA, ky = ry * KAPPA;
 		PDFPath p = new PDFPath(getRectangle().height());
 		// The path starts at the rightmost point and goes through four quarters, each with control
@@ -68,10 +104,12 @@
 		if (drawingPicture == null) {
 			drawingPicture = new Picture();
 			Canvas c = drawingPicture.beginRecording((int) getRectangle().width(), (int) getRectangle().height());
-			float sw = getBorderWidth() / 2f;
-			// The oval is inset by half the stroke width, like the appearance stream, so the
-			// border is not clipped at the picture's edges.
-			RectF oval = new RectF(sw, sw, getRectangle().width() - sw, getRectangle().height() - sw);
+			// The oval has the same radii as the appearance stream, inset by half the stroke
+			// width so the border is not clipped at the picture's edges, and is centred in the
+			// picture.
+			float[] radii = getRadii();
+			float cx = getRectangle().width() / 2f, cy = getRectangle().height() / 2f;
+			RectF oval = new RectF(cx - radii[0], cy - radii[1], cx + radii[0], cy + radii[1]);
 			Paint paint = createPaint();
 			// The fill comes first so that the stroke is drawn over its edge.
 			if (hasInteriorColor()) {
